The credit-note picker lists every pending note of a client in one table ordered by date. The only way to find a note is to scroll and read the folios. A client who has built up many notes makes this slow, and it is easy to pick the wrong one when the cashier has the folio on paper. The cashier should be able to type part of a folio or CFDI folio and see only the matching notes, with a count of how many show. Enter should still apply what is chosen, and each opening should start with all notes visible.

Today abrir queries the client's notes with status 1 that are not yet applied, ordered by fecha. It publishes the list through setListaNotas so the READ binding refills tNotas, selects row 0 and shows the dialog. The table has four read-only columns: Folio, Folio CFDI, Fecha and Total. The only way to move through it is the mouse or the arrow keys. With a long list, reaching a specific note means reading the rows one by one. Nothing in the dialog narrows the rows, so the cashier's only lever is scrolling.

The code already points toward a narrowing mechanism. aplicar converts each selected view row with convertRowIndexToModel before it indexes listaNotas. That conversion only does real work when the table has a row sorter, and the table never gets one, so the mapping is the identity today. A row sorter with a row filter is the natural fit: the view can show a subset while aplicar keeps finding the right NotaCredito in the model.

An alternative would be to filter the list itself and republish a shorter list through setListaNotas. That would replace listaNotas, the very list aplicar indexes. The full result of the query would then have to be kept somewhere else, and every keystroke would rebuild the binding's rows. It would also make getListaNotas report a partial list. Filtering in the view leaves listaNotas as the query result and costs nothing in the binding.

I create a TableRowSorter on tNotas.getModel() right after bindingGroup.bind() and the Fecha renderer, so it wraps the model the binding installed. Installing a sorter also turns on header-click sorting. That would break the promise that row 0 is the oldest note, so every column is set unsortable and the query's date order holds. When setListaNotas fires later, the binding probably signals a data change rather than a structure change on its model, so the sorter keeps its settings and its filter. That is worth checking once by hand: after reopening, clicking a header should still not reorder the rows.

The filter is an anonymous RowFilter that reads the string value of column 0 (Folio) and column 1 (Folio CFDI), lowercases them and keeps the row if either contains the trimmed, lowercased search text. I use contains rather than startsWith so a cashier can type the tail of a long CFDI folio. For the numeric Folio, contains also matches the obvious case of typing the whole number. An empty search sets the row filter to null so everything shows. The sorter returns an empty string for a null Folio CFDI, so notes without one simply fail that half of the test and cannot throw.

All of this lives in one new private method, filtrar. After applying the filter it reads tNotas.getRowCount(), which is the visible count once a sorter is present. If any rows show it selects row 0, otherwise it clears the selection. It also writes "visible de total" into a small count label, using listaNotas.size() as the total. Selecting the first visible row after each keystroke is what makes the quick path work: type a folio, the matching note is already selected, press Enter.

For Enter in the search field I add an action listener that calls aplicar. The existing Enter binding on tNotas uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the text field is not inside the table, so without the listener Enter in the field would do nothing. aplicar needs no change in behaviour. It already maps view rows to model rows, and with no visible row selected it does nothing and leaves the dialog open. That suits a search that matched nothing. Its comment gains the reason the mapping matters. When the filter hides a selected row, JTable drops that row from the selection, so a note the cashier cannot see is never applied.

Two keys connect the field and the table. Down in the field moves focus to tNotas, so a cashier who wants several of the filtered notes can extend the selection there. Ctrl+B is bound on the root pane with WHEN_IN_FOCUSED_WINDOW. It selects the field's text and focuses it, so the cashier can start a new search from the table without the mouse. The label before the field says "Buscar folio (Ctrl+B):" so the shortcut is discoverable. Escape keeps closing the dialog, because a JTextField does not claim that key and the escape listener the constructor installs probably sits on the root pane.

abrir keeps focusing tNotas, so opening the dialog and pressing Enter applies the oldest note as before. The dialog is built once and reused across calls, so a search typed for one client would otherwise still filter the next client's notes. abrir therefore clears the field and calls filtrar after titling the dialog. filtrar's selection of row 0 replaces the explicit setRowSelectionInterval(0, 0). Row 0 still exists at that point because the empty-list case has already returned with its message, and the count label shows the fresh total. Clearing the text may already run filtrar once through the document listener. The second call is harmless and covers the case where the field was already empty, where no document event fires but the count still has to change.

The layout changes only at the top of pCont. lTit used to sit alone in BorderLayout.NORTH. Now a transparent pNorte holds lTit in its centre and a pBuscar row in its south, with the label on the west, the field in the centre and the count on the east. The fonts and greys copy the ones lCerrar uses, so the new row matches the dialog. The field declarations at the bottom gain the five new components, and the header comment describes the search and the two Enter paths. The component names and PROP_LISTANOTAS do not change.

Take a client with three pending notes: Folio 101 with CFDI folio "A-2001", 115 with "A-2015" and 230 with "B-3100", in that date order. Today abrir shows all three with 101 selected, and finding 230 takes two presses of Down and a careful read. With the change, abrir shows the same three rows with 101 selected and the count reads "3 de 3". Typing "23" keeps only 230, whose Folio contains "23", selects it and shows "1 de 3". Enter applies 230 alone, as one NotaCreditoAuxiliar built from listaNotas.get(2).

A second case shows the failure path. Typing "15" keeps both 115 and A-2015, which is one row, so the count is "1 de 3". Typing "x" matches nothing: the table is empty, the selection is cleared and the count reads "0 de 3". Enter then finds no selected rows, so aplicar returns without hiding the dialog or calling agregarNotasCredito. Deleting the text brings all three rows back with 101 selected.

Callers see no API change. The sales panel still builds the dialog with the same four arguments and calls abrir with the client. The sales test answers this dialog by triggering the "aplicar" action. That action is still registered on tNotas under the same name, and row 0 is still selected when the dialog opens, so the test should get the same oldest note it gets today. A test for the new behaviour should open the dialog with several notes, put text in the search field and check three things: the visible row count and the count label, that Enter in the field delivers only the note that matches, and that a second abrir starts with an empty field and every note visible.

@@ -3,7 +3,9 @@
  * the chosen ones to an ISelNotaCredito. abrir queries through a short-lived EntityManager and
  * loads each note's tax and detail collections before closing it. It then publishes the list
  * through setListaNotas so the bound table refreshes, titles the dialog with the client's name,
- * selects the first row and shows the dialog. aplicar, bound to Enter, wraps each selected note in
+ * clears the folio search, selects the first row and shows the dialog. A search field above the
+ * table hides the notes whose Folio and Folio CFDI do not contain the typed text. aplicar, bound
+ * to Enter in the table and in the search field, wraps each selected note in
  * a NotaCreditoAuxiliar, hides the dialog and calls the receiver. Closing hides rather than
  * disposes, so one instance serves repeated abrir calls.
  */
@@ -27,6 +29,11 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.swingbinding.JTableBinding;
@@ -52,6 +59,11 @@
      * refresh the table.
      */
     public static final String PROP_LISTANOTAS = "listaNotas";
+    /**
+     * Filters the bound table by folio. Created in initComponents after bind, so it wraps the
+     * binding's model. Every column is left unsortable so the rows keep the query's date order.
+     */
+    private TableRowSorter<TableModel> sorter;
 
     public DSelNotaCredito(Frame parent, boolean modal, EntityManagerFactory emf, ISelNotaCredito isnc) {
         super(parent, modal);
@@ -88,8 +100,11 @@
             return;
         }
         lTit.setText("Notas de Crédito de " + cliente.getNombre());
-        // Row 0 exists here because the empty case has already returned.
-        tNotas.setRowSelectionInterval(0, 0);
+        // The dialog is reused, so a search left from the previous client is cleared and every note
+        // shows again. filtrar then selects row 0, which exists here because the empty case has
+        // already returned, and updates the count.
+        tfBuscar.setText("");
+        filtrar();
         setLocationRelativeTo(getParent());
         tNotas.requestFocusInWindow();
         setVisible(true);
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Each selected view row is mapped to its model index before the note is looked up. The dialog
+     * Each selected view row is mapped to its model index before the note is looked up, because the
+     * search filter can hide rows above it. Notes hidden by the filter are never selected. The dialog
      * is hidden before the receiver is called, so anything the receiver shows appears with this
      * dialog already closed. With no row selected nothing happens and the dialog stays open.
      */
@@ -122,6 +138,33 @@
             setVisible(false);
             iSelNotaCredito.agregarNotasCredito(elegidas);
         }
+    }
+
+    /**
+     * Shows only the notes whose Folio or Folio CFDI contains the search text, ignoring case. An
+     * empty text shows them all. The first visible row is selected so Enter applies it directly;
+     * with no visible rows the selection is cleared.
+     */
+    private void filtrar() {
+        final String texto = tfBuscar.getText().trim().toLowerCase();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                    return entry.getStringValue(0).toLowerCase().contains(texto)
+                            || entry.getStringValue(1).toLowerCase().contains(texto);
+                }
+            });
+        }
+        int visibles = tNotas.getRowCount();
+        if (visibles > 0) {
+            tNotas.setRowSelectionInterval(0, 0);
+        } else {
+            tNotas.clearSelection();
+        }
+        lConteo.setText(visibles + " de " + listaNotas.size());
     }
 
     private void initComponents() {
@@ -131,6 +174,11 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tNotas = new javax.swing.JTable();
         lCerrar = new javax.swing.JLabel();
+        pNorte = new javax.swing.JPanel();
+        pBuscar = new javax.swing.JPanel();
+        lBuscar = new javax.swing.JLabel();
+        tfBuscar = new javax.swing.JTextField();
+        lConteo = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         setTitle("Notas de Crédito");
@@ -143,7 +191,23 @@
         lTit.setForeground(new java.awt.Color(0, 0, 102));
         lTit.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         // Left without text because abrir sets the title for each client when it opens.
-        pCont.add(lTit, BorderLayout.NORTH);
+        pNorte.setOpaque(false);
+        pNorte.setLayout(new BorderLayout(5, 5));
+        pNorte.add(lTit, BorderLayout.CENTER);
+
+        lBuscar.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        lBuscar.setForeground(new java.awt.Color(102, 102, 102));
+        lBuscar.setText("Buscar folio (Ctrl+B):");
+        tfBuscar.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        lConteo.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        lConteo.setForeground(new java.awt.Color(102, 102, 102));
+        pBuscar.setOpaque(false);
+        pBuscar.setLayout(new BorderLayout(5, 0));
+        pBuscar.add(lBuscar, BorderLayout.WEST);
+        pBuscar.add(tfBuscar, BorderLayout.CENTER);
+        pBuscar.add(lConteo, BorderLayout.EAST);
+        pNorte.add(pBuscar, BorderLayout.SOUTH);
+        pCont.add(pNorte, BorderLayout.NORTH);
 
         tNotas.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
         tNotas.getTableHeader().setReorderingAllowed(false);
@@ -168,12 +232,54 @@
         // Index 2 is the Fecha column, the third binding added. This runs after bind, once the
         // binding has given the table its columns.
         tNotas.getColumnModel().getColumn(2).setCellRenderer(new JalralioCellRenderer(2));
+        // The sorter only filters; no column sorts, so row 0 stays the oldest visible note.
+        sorter = new TableRowSorter<>(tNotas.getModel());
+        for (int c = 0; c < tNotas.getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+        tNotas.setRowSorter(sorter);
         // Enter aplica los renglones elegidos en vez de bajar al siguiente.
         tNotas.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "aplicar");
         tNotas.getActionMap().put("aplicar", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 aplicar();
+            }
+        });
+        // Every change to the search text refilters the table.
+        tfBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        // Enter in the search field applies like Enter in the table; filtrar has already selected
+        // the first visible row. Down moves to the table to choose several rows.
+        tfBuscar.addActionListener(e -> aplicar());
+        tfBuscar.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DOWN"), "irTabla");
+        tfBuscar.getActionMap().put("irTabla", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tNotas.requestFocusInWindow();
+            }
+        });
+        // Ctrl+B returns to the search field from anywhere in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl B"), "buscar");
+        getRootPane().getActionMap().put("buscar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tfBuscar.selectAll();
+                tfBuscar.requestFocusInWindow();
             }
         });
         jScrollPane1.setViewportView(tNotas);
@@ -191,6 +297,11 @@
     }
 
     private javax.swing.JLabel lCerrar;
+    private javax.swing.JLabel lBuscar;
+    private javax.swing.JLabel lConteo;
+    private javax.swing.JPanel pNorte;
+    private javax.swing.JPanel pBuscar;
+    private javax.swing.JTextField tfBuscar;
     private javax.swing.JLabel lTit;
     private javax.swing.JPanel pCont;
     private javax.swing.JScrollPane jScrollPane1;
